Picking a large photo decodes it at full resolution even though the result is always reduced until width plus height is at most 2000. A single high-resolution picture can therefore demand tens of megabytes at once and bring the app down on a small heap. Picking an image should need memory in proportion to the picture we hand back, not the one in the gallery. The callback must still get a name and the hex of a JPEG with the same dimensions as today; slightly different pixel values for big photos are acceptable.

The result handler asks MediaStore.Images.Media.getBitmap for the picked picture, which decodes every pixel of the source. Only afterwards does it read the width and height, work out a smaller pair, and pass the big bitmap to createScaledBitmap. The expensive object exists mainly to tell us two integers and to serve as the input of a reduction.

A 4000x3000 photo shows the cost. At four bytes per pixel, the usual configuration for getBitmap, the first bitmap takes 48,000,000 bytes. Cutting both sides by ten percent with truncation until the sum is at most 2000 ends at 1126x845, which is 3,805,880 bytes. We pay for the large one, and while scaling we hold both. Nothing recycles the large one afterwards, so it lingers until the collector gets to it, possibly through the JPEG and hex steps.

The failure is also a harsh one. The handler catches Exception and prints it, but a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes straight through that catch. So an oversized picture does not end in a quiet failure like an unreadable one; it can take the process down. Catching the Error would only turn the crash into a pick that silently does nothing, so I want to avoid the allocation instead.

The present code hints at a cheaper path: it builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, and never gives it to any decoder. Simply wiring that object in would halve the bytes for opaque pictures, but the peak would still grow with the source, and colours would lose precision in every picture, including small ones that need no help. I prefer to leave the pixel configuration at its default and use the options for what really matters here, the bounds and the sample size.

The plan is two reads of the same Uri. The first sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixels. The existing shrink loop then runs on those numbers unchanged, which matters because its truncation decides the exact final size. The second read decodes with an inSampleSize chosen from the source size and the target size, and a final createScaledBitmap lands on the exact target.

For the sample size I take the largest power of two that keeps both sampled sides at least as large as the target. Powers of two are what the decoder honours; other values get rounded down. Staying at or above the target means the last step always reduces and never enlarges, so we do not lose sharpness to upscaling. For 4000x3000 the halves are 2000 and 1500, both above 1126 and 845, while the quarter width of 1000 is below 1126, so the sample size is 2. The decoded bitmap is then about 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the output is still 1126x845.

A moderate picture takes the same path with less benefit. The example in the loop's own comment, 1500x1000, ends at 1093x729. Half the width is 750, below 1093, so the sample size stays 1, the full 6,000,000 bytes are decoded, and the scaling is the same as now. An 800x600 picture is never reduced, so the target equals the source, the sample size is 1, and the decoded bitmap is returned without scaling. The bound is what improves: since the target sides sum to at most 2000, the intermediate bitmap stays at roughly four million pixels however large the source is.

The condition for scaling has to change with this. Today it asks whether both target sides are smaller than the bitmap, which works because the bitmap is the full source. After sampling, one side could already match the target while the other is off by a pixel or so, and the old test would then skip the scaling and return a slightly wrong size. I compare for equality on both sides and scale whenever either differs.

The sampling loop must also terminate when a target side truncates to zero, as it can for an extremely thin image. Because the two target sides cannot both reach zero, at least one comparison eventually fails and the loop ends. createScaledBitmap then rejects the zero side with an exception that the handler catches, the same outcome as today, so I leave that case alone.

A picture that cannot be decoded currently yields a null bitmap and the handler returns without calling back. With a bounds read the signal is a width or height that is not positive, so I return there, and I keep a null check after the real decode because a file may have a sound header and a broken body. Both streams go into try-with-resources, so they are closed on failure too. Opening the Uri twice costs a little more reading, but rewinding a single stream would depend on the provider supporting mark and reset over an unknown header length, which is more fragile.

Releasing memory early completes the job. The sampled bitmap is recycled once a distinct scaled one exists; the identity check guards against createScaledBitmap handing back its input. The final bitmap is recycled after its JPEG bytes are taken and before the hex string is built, which is safe because the name has already been derived and the callback receives only strings. The hex builder also starts at its final length, two characters per byte, instead of growing by repeated copying, where the old and new buffers coexist.

For the consumer, JpPlatformNative2JS calls imagePick with a fragment and a callback, and neither that signature nor the callback's arguments change. What differs is that sampled photos produce slightly different JPEG bytes, since the reduction happens in two steps. The debug line before compression can no longer report a byte count, as no full-size bitmap exists, so it gives only the source width and height.

A test should pin the dimensions first: decode the returned hex for a 4000x3000 source and expect 1126x845, for 1500x1000 expect 1093x729, and for 800x600 expect no change. The sample size deserves its own cases, 2 for the first and 1 for the other two, along with a source whose half equals the target on one side. A stream that is not an image should still produce no callback. Finally, byte2hex should still give "ff" for a byte of -1 and an empty string for an empty array, since only its initial capacity changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment pick one gallery image and returns it as a name plus a lowercase hex string of
  * its JPEG bytes. imagePick stores the callback in a shared singleton and starts the picker. The
- * host must forward its activity result to onActivityResult, which loads the bitmap, shrinks it
- * until width plus height is at most 2000, encodes it at quality 80 and calls the stored callback.
+ * host must forward its activity result to onActivityResult, which reads the image size, shrinks
+ * that size until width plus height is at most 2000, decodes the image no larger than needed,
+ * scales it to fit, encodes it at quality 80 and calls the stored callback.
  */
 package com.dalvevo.jp.login.utils;
 
@@ -21,6 +22,8 @@
 import com.dalvevo.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
 	private static final String LOG_TAG = "ImagePicker";
@@ -34,7 +37,8 @@
 	public static String byte2hex(byte[] bytes) {
 		final String HEX = "0123456789abcdef";
 		char[] arr = HEX.toCharArray();
-		StringBuilder sb = new StringBuilder();
+		// Two characters per byte, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
 
 		for (byte b : bytes) {
 			// Masking after the shift drops sign extension, so a byte of -1 becomes "ff" instead
@@ -57,6 +61,47 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		return baos.toByteArray();
+	}
+
+	// Reads the image size without allocating pixels. outWidth and outHeight are not positive when
+	// the content cannot be decoded.
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		return bounds;
+	}
+
+	// Largest power of two that keeps both sampled sides at least as large as the target, so the
+	// final scaling only ever reduces.
+	private static int sampleSize(int srcWidth, int srcHeight, int w, int h) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= w && srcHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes the image subsampled and scales it to exactly w x h. Returns null when the content
+	// cannot be decoded.
+	private static Bitmap loadScaled(Context context, Uri uri, int sample, int w, int h) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		}
+		if (decoded == null || (decoded.getWidth() == w && decoded.getHeight() == h)) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 
@@ -83,16 +128,14 @@
 				Uri uri;
 				try {
 					uri = data.getData();
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-					if (bitmap == null) {
+					BitmapFactory.Options bounds = readBounds(context, uri);
+					w = bounds.outWidth;
+					h = bounds.outHeight;
+					if (w <= 0 || h <= 0) {
 						return;
 					}
 
-					LogUtil.d(LOG_TAG, "压缩前，大小：" + bitmap.getByteCount()/1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					w = bitmap.getWidth();
-					h = bitmap.getHeight();
+					LogUtil.d(LOG_TAG, "压缩前，宽：" + w + " ，高：" + h);
 					// Each pass cuts both sides by ten percent, truncated by the int compound
 					// assignment: 1500x1000 becomes 1350x900, then 1215x810, then 1093x729, and
 					// stops at a sum of 1822.
@@ -101,16 +144,19 @@
 						h *= 0.9;
 					}
 
-					// Both sides shrink together, so scaling is skipped only when the image was
-					// already small enough.
-					if (w < bitmap.getWidth() && h < bitmap.getHeight()) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+					int sample = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+					Bitmap bitmap = loadScaled(context, uri, sample, w, h);
+					if (bitmap == null) {
+						return;
 					}
 					Log.i(LOG_TAG, "压缩后，大小：" + bitmap.getByteCount()/1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
 					// The name is derived from the bitmap's toString, not from its pixels.
 					String name = StringUtil.getMD5(bitmap.toString());
 					LogUtil.d(LOG_TAG, "name:" + name);
-					String imageHex = ImagePicker.byte2hex(bitmap2Bytes(bitmap));
+					byte[] jpeg = bitmap2Bytes(bitmap);
+					// The pixels are no longer needed; free them before the hex string is built.
+					bitmap.recycle();
+					String imageHex = ImagePicker.byte2hex(jpeg);
 					callback.onSuccess(name,imageHex);
 				} catch (Exception e) {
 					e.printStackTrace();
